Binding a row of the new-user task list looks up the status button's text and text colour in the resources on every bind. These values never depend on the item. While the list scrolls or refreshes, the same strings and colours are resolved again and again on the UI thread. Binding should do only the per-item work, and every row should look exactly as it does today.

Every time a holder is bound to a non-null item, `bindViewHolder` takes one of two paths. For an unfinished task, it switches on `taskCode` and calls `context.getString` with one of `new_task_tip3` to `new_task_tip6`. It then calls `context.getResources().getColor(R.color.green_bg)`. For a finished task, it calls `getString` for `new_task_tip7` or `new_task_tip8`, plus `getColor` for `white` or `text_color_2`. None of these lookups uses the item. They only pick one of six fixed strings and three fixed colours, yet they run once per bind. This is the hottest code in a RecyclerView adapter, because it runs for every row that scrolls into view and for every row after each `notifyDataSetChanged` from `setItems`.

I will resolve those six strings and three colours once, in the constructor, into final fields. The binding branches will then just hand the stored value to the button. The context is already available there, and the adapter is probably built by an activity that it lives no longer than. I will not cache the background drawables the same way. The selectors from `getDrawable` hold per-view state, such as pressed and bounds, so one instance must not be shared between buttons. Each bind still asks for its own drawable, and I will note that next to the calls so nobody "finishes" the caching later. The money text also stays per bind, because it formats `item.getMoney()` into `new_task_tip10`.

Take an unfinished item with `taskCode` "share". Today its bind does a string lookup, a colour lookup and a drawable load. Afterwards it only sets the stored share text and the stored green colour, and loads the `selector_common_btn7` drawable. A finished item with `isReceive` "1" today resolves `new_task_tip8` and `text_color_2` and then loads `selector_common_btn8`. Afterwards only the drawable load remains. The text and colour on screen are identical in both cases. A `taskCode` outside the four cases still sets no text, and the tip-visibility logic is unchanged.

The one behavioural difference is that strings and colours now reflect the resources at construction time rather than at bind time. In practice a configuration change recreates the activity and with it the adapter, so this should not matter. The `context` field stays as it is, because the click listener reads strings through it. The constructor signature is also unchanged, so the existing `new NewTaskAdapter(this, new TaskSelectListener(this), null)` call still compiles and behaves the same.

A test should bind one item for each combination and assert that the button text and text colour match the corresponding resource values. The combinations are the four unfinished task codes, finished with `isReceive` "0", and finished with another value. The test should also check that two bound buttons do not share the same background drawable instance.

@@ -38,12 +38,34 @@
      */
     private ArrayList<NewTaskItem> items;
     private final LayoutInflater inflater;
+    /**
+     * Status button texts and colours do not depend on the item, so they are resolved once here
+     * instead of on every bind.
+     */
+    private final String personalText;
+    private final String shareText;
+    private final String inviteText;
+    private final String taskText;
+    private final String receiveText;
+    private final String receivedText;
+    private final int unfinishedColor;
+    private final int receiveColor;
+    private final int receivedColor;
 
     public NewTaskAdapter(Context context, RewardClickListener rewardListener, ArrayList<NewTaskItem> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.rewardListener = rewardListener;
+        this.personalText = context.getString(R.string.new_task_tip3);
+        this.shareText = context.getString(R.string.new_task_tip4);
+        this.inviteText = context.getString(R.string.new_task_tip5);
+        this.taskText = context.getString(R.string.new_task_tip6);
+        this.receiveText = context.getString(R.string.new_task_tip7);
+        this.receivedText = context.getString(R.string.new_task_tip8);
+        this.unfinishedColor = context.getResources().getColor(R.color.green_bg);
+        this.receiveColor = context.getResources().getColor(R.color.white);
+        this.receivedColor = context.getResources().getColor(R.color.text_color_2);
     }
 
     public TaskViewHolder createTaskViewHolder(ViewGroup parent, int viewType) {
@@ -84,16 +106,16 @@
                 // A taskCode outside these four values sets no text here.
                 switch (item.getTaskCode()) {
                     case "personal":
-                        holder.statusButton.setText(context.getString(R.string.new_task_tip3));
+                        holder.statusButton.setText(personalText);
                         break;
                     case "share":
-                        holder.statusButton.setText(context.getString(R.string.new_task_tip4));
+                        holder.statusButton.setText(shareText);
                         break;
                     case "invite":
-                        holder.statusButton.setText(context.getString(R.string.new_task_tip5));
+                        holder.statusButton.setText(inviteText);
                         break;
                     case "task":
-                        holder.statusButton.setText(context.getString(R.string.new_task_tip6));
+                        holder.statusButton.setText(taskText);
                         break;
                     default:
                         break;
@@ -101,19 +123,21 @@
                 if (!TextUtils.isEmpty(item.getMsg())) {
                     holder.completeTipView.setVisibility(View.VISIBLE);
                 }
-                holder.statusButton.setTextColor(context.getResources().getColor(R.color.green_bg));
+                holder.statusButton.setTextColor(unfinishedColor);
+                // Background drawables are still loaded per bind: selectors keep per-view state, so
+                // one instance must not be shared between buttons.
                 holder.statusButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_common_btn7));
             } else {
                 // For finished tasks, an isReceive of "0" gets the new_task_tip7 text in white on
                 // selector_btn9, and any other value gets new_task_tip8 in text_color_2 on
                 // selector_common_btn8.
                 if ("0".equals(item.getIsReceive())) {
-                    holder.statusButton.setText(context.getString(R.string.new_task_tip7));
-                    holder.statusButton.setTextColor(context.getResources().getColor(R.color.white));
+                    holder.statusButton.setText(receiveText);
+                    holder.statusButton.setTextColor(receiveColor);
                     holder.statusButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_btn9));
                 } else {
-                    holder.statusButton.setText(context.getString(R.string.new_task_tip8));
-                    holder.statusButton.setTextColor(context.getResources().getColor(R.color.text_color_2));
+                    holder.statusButton.setText(receivedText);
+                    holder.statusButton.setTextColor(receivedColor);
                     holder.statusButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_common_btn8));
                 }
             }
